Backing out of the photo folder picker can get stuck. When the parent of the folder being viewed cannot be listed, the screen shows a "read path fail" toast and stays where it is, yet still reports that back was handled. So the hardware back key never closes the screen, and neither does the header back button. This happens, for example, when browsing a removable card that lies outside the storage root. The screen can also open on an empty list when the save folder's parent is unreadable. Back should always be able to leave the screen, and browsing should start somewhere listable.

Today `handleBackPress` checks only one thing: whether `curPath` equals `rootPath`. If it does not, it calls `loadFolder` on the parent of `curPath` and returns true unconditionally. `loadFolder` has its own failure path, though. When `folderHelper.listFolders(path)` returns null, it shows the `read_path_fail` toast and returns early, leaving `curPath` and every other field untouched. Nothing of that outcome reaches `handleBackPress`, because `loadFolder` is void. Back is therefore reported as handled even when nothing moved.

The consequence shows in both callers. `onKeyDown` swallows `KEYCODE_BACK` whenever `handleBackPress` returns true. `TopButtonClickListener` calls `finish()` only when it returns false. Once the parent of the current folder is unlistable, every press repeats the same failed load and the same toast, and the user cannot leave except through other means.

This is not hypothetical. Browsing starts at `getParentDirPath(savePath)`, and nothing guarantees that is below `rootPath`. Take a save path on a removable card such as "/storage/sdcard1/DCIM/Camera/", with `rootPath` "/storage/emulated/0/". Browsing opens on "/storage/sdcard1/DCIM/", and one back press reaches "/storage/sdcard1/". The next press asks for "/storage/". On systems where that directory may not be listed, the listing returns null and `curPath` stays "/storage/sdcard1/" forever.

There is a second path to the same trap. `curPath` never reaches `rootPath` if it started outside it, so climbing goes on toward "/". What `getParentDirPath` returns for "/" still has to be checked. If it returns "/" again, the load succeeds every time and back loops in place. If it returns null or an empty string, the listing probably fails, which leads back to the first case.

The fix I want is to let `handleBackPress` report what actually happened. `loadFolder` becomes boolean. It returns true after it has switched `curPath` and refreshed the adapter, and false on the null listing or on a logged exception. The existing callers that ignore the result, the open button and the create-folder dialog, keep compiling unchanged. Since the method is package-private and only used inside this activity, the signature change is safe.

`handleBackPress` then returns false in four cases:
- at the root, as before;
- when the parent path is null, empty, or equal to `curPath`;
- when loading the parent fails;
- on an exception.

In every other case it returns the result of `loadFolder(parentPath)`.

Returning false means the callers close the screen, which is the natural meaning of back when there is nowhere to climb. In the card example, the press at "/storage/sdcard1/" still shows the `read_path_fail` toast once. Then `onKeyDown` falls through to `super.onKeyDown` and the activity finishes. The header button calls `finish()` and `CompatHelper.onActivityStarted`.

I considered a different fix: refusing to climb whenever `curPath` does not start with `rootPath`. That would make a save folder on a second card un-navigable upward even where its parents are perfectly listable, which is a real loss. Basing the stop on the actual listing result keeps every climb that works today and stops only where the old code would have been stuck. The only case where behaviour changes for a successful climb is a parent equal to its child, which can only loop.

The same weakness affects opening the screen. `onResume` calls `loadFolder(curPath)` and then sets the adapter. If the save folder's parent is unreadable, perhaps because the card holding it was removed, `folderNames` stays null. The list is then empty with no explanation beyond the toast, and back on it may hit the trap above. With the boolean result, `onResume` can fall back to `loadFolder(rootPath)` when the first load fails and `curPath` is not already the root. If that also fails, two toasts appear and the screen behaves as it does now. A successful fallback sets `curPath` to `rootPath`, so back from there finishes at once.

A few comments now become false and need updating:
- the class header, which says back climbs until `curPath` equals `rootPath`;
- the `loadFolder` and `handleBackPress` javadocs;
- the `TopButtonClickListener` note that back finishes "at the root";
- the `onKeyDown` javadoc.

A test should pin down three things:
- with a stubbed listing that returns null for the parent, `handleBackPress` returns false and `curPath` is unchanged;
- with a listable parent, it returns true and `curPath` becomes the parent;
- when the initial folder cannot be listed, resuming leaves `curPath` equal to `rootPath`.

@@ -1,12 +1,13 @@
 /*
  * Lets the user browse folders on external storage and pick the one where result photos are saved.
- * Browsing starts in the parent of the current save folder. loadFolder lists the subfolders of
- * curPath, resets the per-row expansion flags and refreshes the adapter, which reads folderNames,
- * checkedFlags, curPath and savePath directly. Tapping a row expands it, one row at a time, to
- * show open and choose buttons: open descends through loadFolder, and choose stores the path
- * through AppHelper and closes the screen. Back, from the header button or the hardware key,
- * climbs one level until curPath equals rootPath and then finishes, and a dialog can create a
- * subfolder in the folder being viewed.
+ * Browsing starts in the parent of the current save folder, or in rootPath when that folder cannot
+ * be listed. loadFolder lists the subfolders of curPath, resets the per-row expansion flags and
+ * refreshes the adapter, which reads folderNames, checkedFlags, curPath and savePath directly.
+ * Tapping a row expands it, one row at a time, to show open and choose buttons: open descends
+ * through loadFolder, and choose stores the path through AppHelper and closes the screen. Back,
+ * from the header button or the hardware key, climbs one level until curPath equals rootPath or
+ * the parent cannot be listed, and then finishes, and a dialog can create a subfolder in the
+ * folder being viewed.
  */
 package com.mt.mttt.setting;
 
@@ -143,23 +144,28 @@
     protected void onResume() {
         super.onResume();
         // Reloads curPath on every resume; the adapter is set after the load, so its first
-        // getCount already sees folderNames.
-        loadFolder(curPath);
+        // getCount already sees folderNames. If the folder can no longer be listed, for example
+        // because the storage holding it was removed, browsing falls back to rootPath so the
+        // screen does not open on a stale, empty list.
+        if (!loadFolder(curPath) && !rootPath.equals(curPath)) {
+            loadFolder(rootPath);
+        }
         listFolder.setAdapter(adapter);
     }
 
     /**
-     * Lists the subfolders of path and makes it the current folder. If the listing returns null, a
-     * toast is shown and all state, curPath included, stays as it was; an empty array instead
-     * shows the empty view. Each successful load clears the expansion flags and the selection,
-     * because row positions now refer to the new list.
-     */
-    void loadFolder(String path) {
+     * Lists the subfolders of path and makes it the current folder, returning true. If the listing
+     * returns null, a toast is shown, all state, curPath included, stays as it was and false is
+     * returned; an empty array instead shows the empty view. A logged exception also gives false.
+     * Each successful load clears the expansion flags and the selection, because row positions now
+     * refer to the new list.
+     */
+    boolean loadFolder(String path) {
         try {
             String[] names = folderHelper.listFolders(path);
             if(names == null){
                 ToastUtil.showToast(getResources().getString(R.string.read_path_fail));
-               return;
+               return false;
             }
             folderNames = names;
             
@@ -174,23 +180,31 @@
             pathView.setText(curPath);
             titleView.setText(folderHelper.getParentDirName(curPath));
             adapter.notifyDataSetChanged();
+            return true;
         } catch (Exception e) {
             Logger.logException(e);
         }
-    }
-
-    /**
-     * Returns true when it moved up one level. Returns false when curPath already equals rootPath
-     * (string equality, so both must share the same form and trailing slash) or when an exception
-     * was logged; callers then let the activity close.
+        return false;
+    }
+
+    /**
+     * Returns true when it moved up one level. Returns false, so callers let the activity close,
+     * when curPath already equals rootPath (string equality, so both must share the same form and
+     * trailing slash), when curPath has no parent distinct from itself, when the parent folder
+     * cannot be listed, or when an exception was logged. A failed listing therefore ends browsing
+     * instead of leaving back stuck on the same folder.
      */
     public boolean handleBackPress() {
         try {
             Logger.writeLog(LOG_TAG, "mCurPath=" + curPath + " root=" + rootPath);
-            if (!rootPath.equals(curPath)) {
-                loadFolder(folderHelper.getParentDirPath(curPath));
-                return true;
-            }
+            if (rootPath.equals(curPath)) {
+                return false;
+            }
+            String parentPath = folderHelper.getParentDirPath(curPath);
+            if (parentPath == null || parentPath.length() == 0 || parentPath.equals(curPath)) {
+                return false;
+            }
+            return loadFolder(parentPath);
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -287,7 +301,8 @@
     }
 
     /**
-     * Handles the two header buttons. Back climbs one level, or finishes at the root. New folder
+     * Handles the two header buttons. Back climbs one level, or finishes when handleBackPress
+     * cannot move up, at the root or when the parent cannot be listed. New folder
      * first checks free space in curPath and that curPath is writable, and only then opens the
      * dialog.
      */
@@ -514,8 +529,8 @@
     }
 
     /**
-     * Back moves up a level while above the root. At the root, and for any other key, the default
-     * handling runs, so back then closes the screen.
+     * Back moves up a level while above the root and the parent folder can be listed. Otherwise,
+     * and for any other key, the default handling runs, so back then closes the screen.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
